Swiping between tabs looks mechanical. Both ends of the indicator line slide at the same linear rate, so the line never stretches or shrinks the way many tab bars do. When several colours are set, the colour jumps from one tab's colour to the next instead of fading across the swipe. Callers should be able to choose how the leading and trailing ends of the line follow the swipe. With more than one colour, the line should fade smoothly between neighbouring tabs' colours. Screens that set nothing new must look exactly as they do now.

The indicator draws a rounded line under the title at `mPosition` and moves it toward the next title as `mOffset` grows from 0 to 1. In `onDraw` the left and right edges are computed by the same formula: current edge plus the difference to the next edge times `mOffset`. Both ends therefore move in lockstep at a linear rate, and the line keeps a constant length whenever neighbouring titles have the same width. There is no way for a caller to change that, because the fraction applied to each edge is hard-wired to the raw offset.

The colour has a similar problem. It is picked as `mColors.get(mPosition % mColors.size())`, so during a swipe from tab 0 to tab 1 the line keeps tab 0's colour. It switches abruptly to tab 1's colour only when the pager reports position 1. Take red (0xFFFF0000) for tab 0 and blue (0xFF0000FF) for tab 1. Halfway through the swipe the line is still fully red, and then it snaps to blue. With a single colour, as the search screen passes, this does not matter. But `setColors` accepts a list precisely so that tabs can differ, and a list of colours is where the snap shows.

For the movement I want to let the two edges use separate easing curves. The platform already has a type for this, `android.view.animation.Interpolator`, which maps an input fraction to an output fraction. I'll keep one interpolator for the start (left) edge and one for the end (right) edge. Each edge then moves by `getInterpolation(mOffset)` of its distance instead of `mOffset` itself. Both default to a `LinearInterpolator`, whose output equals its input. The default drawing therefore stays numerically the same as today, and the home screen, search screen and test, which only set a mode and maybe one colour, keep their current look.

I considered a single boolean for an "elastic" effect with built-in accelerate and decelerate curves. That bakes one look into the class and still leaves callers unable to tune it. Two interpolators cover the elastic case and anything else, at the cost of two small setter and getter pairs. I'll name the accessors `getStartInterpolator`/`setStartInterpolator` and `getEndInterpolator`/`setEndInterpolator`, after the start and end edges they control. From Kotlin they read as `startInterpolator` and `endInterpolator` properties, in the same way `mode` already does. Passing null falls back to linear, so `onDraw` never has to guard against a missing interpolator.

Here is an example of the geometry. The current title spans 0 to 100, the next spans 100 to 200, and the offset is 0.5. Today, and with the default linear interpolators, left is 50 and right is 150. Suppose a caller sets a start interpolator computing x squared and an end interpolator computing 1 − (1 − x)². Then left moves by 0.25 of its distance to 25, and right moves by 0.75 to 175. The line stretches to 150 wide in mid-swipe. It settles back to 100 to 200 when the offset reaches 1, because both curves map 1 to 1.

For the colour I'll blend between the colour of `mPosition` and the colour of `(mPosition + 1) % mColors.size()` by `mOffset`. The blend is linear and per ARGB channel, in a small private static helper built on `android.graphics.Color`'s `alpha`, `red`, `green`, `blue` and `argb`. Those have been in the platform forever, so this needs no new dependency. The new import of `Color` sits with the other graphics imports. Blending uses the raw offset, not either interpolator, because colour belongs to the tab and not to one edge of the line.

With red and blue at offset 0.5, each channel becomes from + (to − from) × 0.5, truncated to int. Alpha stays 255, red becomes 127, green stays 0 and blue becomes 127, which gives 0xFF7F007F instead of pure red. At offset 0 the helper returns exactly the "from" colour, so the resting state is unchanged. With a single colour, "from" and "to" are the same and the result equals that colour at any offset.

The blend needs a guard in the same spirit as the existing `next` computation. That code falls back to the current edges when `mPosition + 1` is not a valid title index. When the pager sits on the last tab there is no next tab to fade toward. Blending toward the wrapped-around first colour would tint the line for no reason. So I'll blend only when `mOffset` is greater than 0 and `mPosition + 1 < mTitleViews.size()`, and otherwise use the current colour as today. The modulo on the next index keeps the lookup in range when there are fewer colours than tabs, matching how the current index is already taken.

The existing guards stay as they are. The early return for an empty title list or an out-of-range position, the mode handling in `edges`, and the round-rect radius based on `mLineHeight` are all untouched. `onPageScrolled` and `onPageSelected` keep feeding `mPosition` and `mOffset` exactly as before. The new behaviour is driven entirely by those two values, so no new state has to be tracked across callbacks.

Interpolators are not required to stay within 0..1; overshoot and anticipate curves go beyond. That is acceptable here. The edge simply swings slightly past its target before settling, which is the effect such a curve is chosen for. The colour blend uses the raw offset, which stays in [0, 1), so channel values cannot leave 0..255.

The class comment only describes the three modes. I'll extend it to say that each edge follows its own interpolator, linear by default, and that multiple colours are blended across a swipe. A reader then knows why the line may stretch and how to get it.

A test should pin down a few things. With default interpolators the drawn rect for a given offset matches the plain linear formula. A start interpolator of x² and an end interpolator of 1 − (1 − x)² give 25 and 175 for the example above. Setting null restores linear movement. The paint colour at offset 0.5 between red and blue is 0xFF7F007F. On the last tab the colour stays the current one. A single colour is unaffected at any offset.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.gartelin.library_base.widgets.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -16,6 +19,9 @@
 /**
  * A line under the selected title that slides with the pager. MODE_MATCH_EDGE spans the title
  * view, MODE_WRAP_CONTENT its text, MODE_EXACTLY the fixed lineWidth.
+ * While swiping, the left edge follows the start interpolator and the right edge the end
+ * interpolator (both linear by default), and with several colors the line fades from the
+ * current title's color to the next one's.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -28,6 +34,8 @@
     private final float mYOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
     private List<Integer> mColors = new ArrayList<>();
     private List<View> mTitleViews = new ArrayList<>();
     private int mPosition;
@@ -51,6 +59,28 @@
 
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+    }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    /**
+     * Sets how the left edge follows the swipe. Null restores linear movement.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
+
+    /**
+     * Sets how the right edge follows the swipe. Null restores linear movement.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
     }
 
     private float[] edges(View view) {
@@ -77,13 +107,27 @@
         }
         float[] current = edges(mTitleViews.get(mPosition));
         float[] next = mPosition + 1 < mTitleViews.size() ? edges(mTitleViews.get(mPosition + 1)) : current;
-        float left = current[0] + (next[0] - current[0]) * mOffset;
-        float right = current[1] + (next[1] - current[1]) * mOffset;
+        float left = current[0] + (next[0] - current[0]) * mStartInterpolator.getInterpolation(mOffset);
+        float right = current[1] + (next[1] - current[1]) * mEndInterpolator.getInterpolation(mOffset);
         mLineRect.set(left, getHeight() - mLineHeight - mYOffset, right, getHeight() - mYOffset);
         if (!mColors.isEmpty()) {
-            mPaint.setColor(mColors.get(mPosition % mColors.size()));
+            int currentColor = mColors.get(mPosition % mColors.size());
+            if (mOffset > 0f && mPosition + 1 < mTitleViews.size()) {
+                int nextColor = mColors.get((mPosition + 1) % mColors.size());
+                mPaint.setColor(blendColor(currentColor, nextColor, mOffset));
+            } else {
+                mPaint.setColor(currentColor);
+            }
         }
         canvas.drawRoundRect(mLineRect, mLineHeight / 2f, mLineHeight / 2f, mPaint);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
